Tag-link recovery runs only once per install, and it marks itself done before it does any work. If it stops partway, or finds nothing to rebuild, nothing records what happened. Recovery should leave a trace in the log: how many items it rebuilt, and which item it failed on.

Today `tagRecovery` checks the `tag_recovery` preference and saves it as "true" straight away. It then walks every item returned by `findDataByNotNullTag`, calling `addDataTag` on each. That call deletes and rebuilds the item's link rows. Because the flag is written first, an exception in the loop leaves the links half rebuilt with no second attempt. `asyncGetAllSearchGroupTag` calls this method on a background task before its group query, so a failure there is easy to miss. Even a successful run gives no sign of whether it rebuilt zero items or hundreds.

I want the method to log three things: when it starts, how many items it finished, and, on failure, the data id it was working on plus the count so far. I use `java.util.logging` from the standard library, which the file can reach without any new dependency. I take the logger locally inside the recovery branch rather than adding a class field. The branch runs at most once per install, and the method is the only place that needs it. I do not want to move the flag write after the loop or swallow the exception. Either would change how often recovery runs, or what callers of `asyncGetAllSearchGroupTag` experience. So the catch logs and rethrows the same exception.

Edge cases: if `findDataByNotNullTag` returns null, the for-each throws before any item is handled. The warning then reports 0 items and a null current id. If `addDataTag` fails on an item, the message names that item's `dataId`. When the flag is already set, nothing new runs and nothing is logged. The return value stays true on every path that returns. A test could stub the DAO to return three items and check for one info record with the count 3. A second case could make the second item throw and check that the warning carries count 1 and the second id, and that the exception still reaches the caller.

Example: with an empty flag and three tagged items, the method currently rebuilds silently. With the new lines it logs the start and then "tag recovery rebuilt tag links for 3 items". If the second item's rebuild throws, the method now logs a warning naming that item's id and "after 1 items", then rethrows as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -276,14 +278,26 @@
         // A missing or empty flag means recovery has not yet run for this install.
         String recoverytag = CommUtils.getPreference("tag_recovery");
         if (recoverytag == null || recoverytag.isEmpty()) {
+            Logger logger = Logger.getLogger(TagManager.class.getName());
+            logger.info("tag recovery started");
             // The flag is saved before the loop, so recovery is not retried even if the loop
-            // throws partway.
+            // throws partway. A failure is logged with the item it stopped on, then rethrown.
             CommUtils.savePreference("tag_recovery", "true");
-            // Each item with a non-null tag field has its link rows rebuilt from its JSON tag
-            // list.
-            for (DbDataInfo dbDataInfoo : DBManager.getDataDAO(CommUtils.getContext(), CommUtils.getPreference("userid")).findDataByNotNullTag()) {
-                addDataTag(dbDataInfoo);
+            int count = 0;
+            String currentId = null;
+            try {
+                // Each item with a non-null tag field has its link rows rebuilt from its JSON tag
+                // list.
+                for (DbDataInfo dbDataInfoo : DBManager.getDataDAO(CommUtils.getContext(), CommUtils.getPreference("userid")).findDataByNotNullTag()) {
+                    currentId = dbDataInfoo.dataId;
+                    addDataTag(dbDataInfoo);
+                    count++;
+                }
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "tag recovery failed on data " + currentId + " after " + count + " items", e);
+                throw e;
             }
+            logger.info("tag recovery rebuilt tag links for " + count + " items");
         }
 
         // The result is true on every path that returns.
